When an app's package declares more than one broadcast receiver for the push action, ZPNsBroadcastDispatcher always delivers to whichever one PackageManager lists first. The app has no say, so a receiver merged in from a library can take registration results and push messages meant for the app's own.

Let the app name the receiver it wants by calling setPreferredReceiver(String) on the dispatcher with a fully qualified class name. Passing null or an empty string clears the choice. If the named class does not answer the action, log a warning and use the first match. Apps that set nothing must see no change.

Both receiver lookups in this class end the same way: they query PackageManager for receivers that answer an action within a package and, if the list is not empty, take infos.get(0).activityInfo.name. Nothing looks at the rest of the list. With one declared receiver that is fine. With two, the list order decides who hears about registrations and messages, and the app has no means in this code to influence it.

Two matches are easy to reach. A manifest merge can bring in a receiver from a library that declares the same action, or an app may keep an old receiver beside a new one during a migration. Reordering the manifest is a poor remedy, because the existing comment promises only the first one PackageManager lists, which says nothing about how that order comes about. An explicit choice is the dependable answer.

The choice belongs on the dispatcher as state, not as a parameter. The activity that handles a clicked notification calls create(getApplication()).messageDispatch(pushMessage), and the manager calls create(context).commandDispatch(...) with a built registration message. Neither has a reason to know which receiver the app prefers, and extra arguments would force both to change. Since create hands back one shared instance, a setter called once on it covers both paths. An instance built directly through the public constructor keeps its own preference, which seems right.

I take the name as a String because that is what activityInfo.name holds and what both lookups return. Class.getName() yields the matching form, including the dollar sign for nested classes. The manifest shorthand with a leading dot will not match, so the setter's documentation asks for the fully qualified name. Null and the empty string both mean no preference, and the setter stores null for either, so the selection code has a single unset case to test.

Both lookups have to honour the preference. The comment on sendBroadcast says that reflectReceiver looks the receiver up again and that only this second result decides which class runs. Changing findReceiver alone would pin the intent to the preferred component and still run the first match, while changing getReceiver alone would have sendBroadcast pin the first match's component, only for reflectReceiver to replace it with the preferred one before onReceive runs. I therefore put the selection in one private helper, pickReceiver, that each lookup calls inside its existing non-empty check, so infos.get(0) stays safe there.

Take a package whose matches come back as com.example.LegacyPushReceiver and then com.example.ChatPushReceiver. Today both lookups give com.example.LegacyPushReceiver, whatever the app wants. With the preference set to com.example.ChatPushReceiver, the helper walks the list, finds the equal name in second position, and both lookups give com.example.ChatPushReceiver. With no preference set, the helper returns the first name before it reaches the loop, so the result is the same as now.

A preference that matches nothing needs a decision. If the app sets com.example.Missing against the same two receivers, I could return null, but the lookup would then claim that nothing answers the action, which is false, and the message might never reach a receiver that is there. Falling back to com.example.LegacyPushReceiver matches what happens today, and a warning that names both classes makes the mistake easy to spot. As sendBroadcast leads to two lookups, the warning can appear twice for one delivery; I accept that instead of carrying state just to silence the second one.

getReceiver is public and takes any action and package, so the preference applies there too. For an unrelated action, the preferred class is probably absent from the matches, and the caller gets the first match as before, plus the warning if a preference is set. An empty list never reaches the helper, so the null result for no match stays as it is in both methods.

Threading deserves some care. The app will probably set the preference on the main thread during startup, while delivery probably reads it on a background thread, so the field is volatile. The helper copies it into a local variable once, so a change halfway through the loop cannot mix two values. A change between the two lookups of one delivery could still make them differ, but the second one decides what runs, so the outcome is simply the newer choice.

Two comments stop being true and need new wording: the one on sendBroadcast that speaks of the first matching receiver's component, and the one on findReceiver that says the first listed match wins. Tests should use a PackageManager returning two matches and pin down four cases: no preference gives the first, naming the second gives the second from getReceiver, an unknown name gives the first, and clearing with null or an empty string restores the first. One more test should send a message end to end and check that the preferred class is the one whose onReceive runs.

@@ -39,6 +39,12 @@
     private Context mContext;
 
     /**
+     * Class name of the receiver to choose when several answer the action; null keeps the first
+     * match. Volatile because delivery can read it on an ExecutorProxy thread.
+     */
+    private volatile String mPreferredReceiver;
+
+    /**
      * Later calls return the first instance and ignore their context; the lock lets only one
      * thread build it.
      */
@@ -53,6 +59,18 @@
 
     public ZPNsBroadcastDispatcher(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses which receiver gets registration results and push messages when the app's package
+     * declares more than one for the action. A class that does not answer the action is passed
+     * over with a warning, and the first match is used instead.
+     *
+     * @param className fully qualified class name, as Class.getName() gives it; null or empty
+     *                  goes back to the first match
+     */
+    public void setPreferredReceiver(String className) {
+        mPreferredReceiver = TextUtils.isEmpty(className) ? null : className;
     }
 
     /**
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Sets the action and package, then pins the intent to the first matching receiver's component
-     * when one resolves. reflectReceiver looks the receiver up again from the context's package
+     * Sets the action and package, then pins the intent to the component of the receiver that
+     * findReceiver chooses, when one resolves. Both lookups honour the preferred receiver.
+     * reflectReceiver looks the receiver up again from the context's package
      * and the intent action, and only that second result decides which class runs.
      */
     private void sendBroadcast(Intent intent, String action, String packageName) {
@@ -108,8 +127,29 @@
     }
 
     /**
+     * Picks one class name from a non-empty list of matches: the preferred receiver when it is
+     * among them, otherwise the first one PackageManager lists.
+     */
+    private String pickReceiver(List<ResolveInfo> infos) {
+        String firstMatch = infos.get(0).activityInfo.name;
+        // Read once, so a concurrent setPreferredReceiver cannot change it halfway through.
+        String preferred = mPreferredReceiver;
+        if (preferred == null) {
+            return firstMatch;
+        }
+
+        for (ResolveInfo info : infos) {
+            if (preferred.equals(info.activityInfo.name)) {
+                return preferred;
+            }
+        }
+        Log.w(TAG, "preferred receiver " + preferred + " does not answer the action, using " + firstMatch);
+        return firstMatch;
+    }
+
+    /**
      * Returns null when the action or package is empty or nothing in the package answers the
-     * action; with several matches, the first one PackageManager lists wins.
+     * action; with several matches, pickReceiver decides which one wins.
      */
     private String findReceiver(String action, String packageName) {
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
@@ -122,7 +162,7 @@
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
         if (infos != null && infos.size() > 0) {
-            className = infos.get(0).activityInfo.name;
+            className = pickReceiver(infos);
         }
         return className;
     }
@@ -191,7 +231,7 @@
         List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
 
         if (infos != null && infos.size() > 0) {
-            className = infos.get(0).activityInfo.name;
+            className = pickReceiver(infos);
         }
         return className;
     }
